The hot-discussion entry only offers its comment count as the raw text the server sends. Nothing can rank or compare entries by how much they are discussed, and large counts can only be shown as a long string of digits. A missing count even reaches the screen as the word "null". I would like the entry itself to give a dependable numeric comment count and a short label for big numbers, such as 1.2万. The raw text accessor must keep returning exactly what arrived, because existing screens and the server format depend on it.

Today the entry keeps `comm_nums` as a String and hands it back unchanged from `getComm_nums`, next to the setter `setComm_nums`. No other member touches it. So whatever the server puts in that field, whether a clean number, a padded one, one with separators, an empty string or nothing at all, is the only form any caller can get. The hot-comment adapter appends it directly to "人评论". That works for tidy values. Large numbers appear in full, and a null appears literally as "null人评论".

The underlying gap is that this type is the natural owner of its comment count, yet it offers no interpretation of it. Anything that wants to sort the hot list by discussion volume, or to show a compact figure, would have to parse the text itself. Each caller would then choose its own rules for blanks and garbage. I want one place that decides those rules, and that place is the bean.

I keep the stored field and `getComm_nums` exactly as they are. The field name is part of what the server sends, and the adapter relies on getting the raw text. Changing the field to a number would alter the stored format and also what the existing call receives. So the new behaviour sits alongside the old one. I add a numeric reading, a setter that writes a number back as text, and a label.

The numeric reading has to be done on every call rather than cached in a parsed field filled by `setComm_nums`. Entries reach this class through the API's response deserialisation. That probably writes `comm_nums` directly and never calls the setter, so a value computed in the setter would simply be missing for every entry that came off the network. Parsing lazily in `getCommentCount` costs almost nothing for a short string and is correct however the field was filled.

The parsing rules are as follows. A null or blank value gives 0. Surrounding whitespace is trimmed and commas are removed, so " 12,345 " reads as 12345. Anything `Long.parseLong` rejects also gives 0, and that includes values too large for a long. A negative result is clamped to 0, since a negative number of commenters means nothing. I use long rather than int so that very large counts do not fall into the unreadable branch, and because the label maths then has plenty of headroom. Treating garbage as 0 rather than throwing fits the way the other accessors here behave. They return null or "0" rather than failing, as `getShowtype` does for an unset field.

`setCommentCount` writes `String.valueOf` of the count into `comm_nums`, with negatives stored as 0. This keeps the two views in step, so `getComm_nums` returns the decimal text of whatever number was set. Nothing existing calls it, and `setComm_nums` keeps accepting any text as before.

The label uses the units the app already speaks in; the adapter's "人评论" and the comments here are Chinese. Below 10000 it is the plain number. From 10000 up to just under 100000000 it is a count of 万 with one decimal. Beyond that it is a count of 亿 with one decimal. The thresholds become two named constants so the comparisons read clearly.

I considered `String.format` with "%.1f" for the decimal and rejected it, for two reasons. First, it rounds, so 99999999 would come out as "10000.0万" rather than moving up a unit. Second, it would depend on the default locale for the decimal separator. Instead the helper works in integers. It divides the count by a tenth of the unit to get tenths, then splits those into a whole part and one digit. Dividing by `unit / 10` instead of multiplying the count by ten means nothing can overflow, even near the top of the long range. When the tenths digit is zero it is dropped, so an even 10000 reads "1万" and not "1.0万".

Here is how some example inputs behave. With `comm_nums` set to " 12,345 ", `getComm_nums` still returns " 12,345 ", both now and afterwards. `getCommentCount` gives 12345. The tenths are 12345 / 1000 = 12, so whole is 1 and fraction is 2, and `getCommentCountLabel` returns "1.2万". With `comm_nums` null, `getComm_nums` still returns null, `getCommentCount` returns 0 and the label is "0". With "99999999", the tenths are 99999999 / 1000 = 99999, so the label is "9999.9万"; truncation keeps it below the next unit instead of rounding up past it. With "250000000", the tenths are 250000000 / 10000000 = 25, giving "2.5亿".

Edge cases are worth spelling out. "abc" and "" both read as 0. "-5" reads as 0. "+7" parses to 7, because `Long.parseLong` accepts a leading plus sign, and that seems harmless. A value with a decimal point such as "12.5" is rejected and reads as 0. The server sends whole counts, so I do not try to round fractions. Exactly 9999 stays "9999", and exactly 10000 switches to "1万", because the comparison is a strict `count < TEN_THOUSAND`.

Nothing else in this class changes. `get_iid` still mirrors `_id`. `getShowtype` still concatenates. The null-returning overrides stay null. The header comment gains a sentence about the numeric count and the label, and the field gets a comment explaining why it stays text. I am not switching the adapter to the label here; that belongs to the adapter. This change gives it something correct to switch to.

Tests should pin down parsing: null, empty, whitespace-only, padded, comma-separated, negative, non-numeric and overflowing text. They should also check that `getComm_nums` returns the raw text untouched in every case. For the label they should cover 0, 9999, 10000, 12345, 15000, 99999999, 100000000 and a large value near `Long.MAX_VALUE`, to show there is no overflow. One more test should set a count through `setCommentCount(-3)` and confirm that `getComm_nums` then returns "0".

Finally, the new helper is private and static because it depends only on its arguments. The two public methods use plain names that fit the existing getters, and no existing name or signature moves, so every current caller compiles and receives what it receives now.

@@ -2,7 +2,8 @@
  * Holds one news entry with its comment count, photos and commenter avatars, and fills in the
  * BaseWithAds accessors so it can be used wherever that base type is expected. Most overrides
  * return fields set through the setters here; get_iChanged, getChanged, getUrl and getInvestor
- * return null, and get_iid reuses _id.
+ * return null, and get_iid reuses _id. The comment count is also offered as a number read from
+ * comm_nums and as a short label that shortens large counts to 万 or 亿.
  */
 package au.com.valtevio.today.beans.comment;
 
@@ -11,10 +12,23 @@
 import java.util.List;
 
 public class HotCommetNews extends BaseWithAds {
+    /**
+     * Counts from this value on are shortened to tens of thousands (万) by getCommentCountLabel.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shortened to hundreds of millions (亿) by getCommentCountLabel.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String _id;
     private String doctype;
     private String title;
     private String source_name;
+    /**
+     * Comment count as the server sends it. Kept as text so getComm_nums hands back exactly what
+     * arrived; getCommentCount reads it as a number.
+     */
     private String comm_nums;
     /**
      * Kept as an int here and handed out as a String by getShowtype.
@@ -75,6 +89,51 @@
 
     public void setComm_nums(String comm_nums) {
         this.comm_nums = comm_nums;
+    }
+
+    /**
+     * Reads comm_nums as a number. Surrounding spaces and thousands separators are ignored; a
+     * missing, blank, negative or unreadable value counts as 0. The text is parsed on every call
+     * because deserialisation fills the field without going through setComm_nums.
+     */
+    public long getCommentCount() {
+        if (comm_nums == null) {
+            return 0L;
+        }
+        String digits = comm_nums.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text, so getComm_nums and getCommentCount stay in step.
+     * Negative counts are stored as 0.
+     */
+    public void setCommentCount(long count) {
+        this.comm_nums = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Short text for the comment count: below 10000 the plain number, then 万 with one decimal,
+     * and from 100000000 on 亿 with one decimal. The decimal is cut off, not rounded, and a
+     * trailing ".0" is dropped, so 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    public String getCommentCountLabel() {
+        long count = getCommentCount();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
     }
 
     @Override
@@ -124,4 +183,18 @@
     public String getInvestor() {
         return null;
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal, cut off rather than rounded.
+     * Dividing by a tenth of the unit keeps the arithmetic free of overflow.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
